The version row on the settings screen does not show the app's version. The label is first set to the installed version, but the upgrade lookup then overwrites it. When no upgrade is known it reads "无升级信息". Otherwise it becomes a thirteen-line debug dump of every upgrade field, including download URL, MD5 and pop-up settings. Tapping the check-version row also does nothing.

The label should keep showing the installed version. The existing tip next to it should appear only when a newer release is known. Tapping the row should start a real, visible upgrade check.

The version label is written twice in a row. First it gets `Utils.getVersion(this)`. Right after the listeners are set, `processCheckVersion(false)` runs and then `loadUpgradeInfo()`. That last call always writes the same `version` TextView. The comment above the first write already admits this: the version text is replaced moments later. So the installed version never stays on screen.

What replaces it is plainly debugging output. When `Beta.getUpgradeInfo()` returns null, the label reads "无升级信息", so a user on the latest build sees a message instead of their version. When upgrade info exists, the label becomes a `StringBuilder` report of id, title, release notes, versionCode, versionName, publish time, the package MD5, the download URL, file size, pop-up interval and count, publish type and upgrade type. That is thirteen lines crammed into what is laid out as a version row.

It is also wrong in meaning. Bugly may well hold info about the release that is already installed, and the dump is shown whether or not that release is newer.

The other half of the row is dead. `onClick` routes `R.id.checkVersion` to `processCheckVersion(true)`, but that method has an empty body. The `checkNow` flag is never read, so a tap does nothing. The `tipver` view is looked up from `R.id.tip` and never touched afterwards. It is obviously meant to be the "new version available" marker.

I intend these roles. The label keeps the installed version. The tip's visibility carries whether an upgrade exists. The check-version row starts a Bugly check. So `loadUpgradeInfo` stops writing `version` at all and only sets `tipver` to `View.VISIBLE` or `View.GONE`.

"Newer" has to be decided by comparing version codes, because `UpgradeInfo.versionCode` is an int and so is the package's `versionCode`. Version names are free-form strings and should not be compared. I read the installed code through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` in a small helper. That lookup declares `PackageManager.NameNotFoundException`, so the class needs the `android.content.pm.PackageManager` import. For the app's own package the exception cannot really happen. Still, it must be caught, and falling back to 0 means the tip leans towards showing when in doubt.

One alternative is to keep writing the label from `loadUpgradeInfo` but with a shorter text, such as the new version name. I prefer not to. It would still hide the installed version exactly when the user most needs to compare. It would also keep two writers for one label, which is what caused this bug in the first place.

For `processCheckVersion`, the flag already encodes the two cases:
- A tap passes `true`, so it calls `Beta.checkUpgrade(true, false)`: a manual, non-silent check, which lets Bugly show its own dialog or notice.
- Opening the screen passes `false`, so it calls `Beta.checkUpgrade(false, true)`: silent, so entering settings never pops anything up.

Either way the method then calls `loadUpgradeInfo()`, so the tip reflects whatever is known. Because of that, the separate `loadUpgradeInfo()` call at the end of `initView` becomes redundant and goes away. The comment above the version line is rewritten so it no longer claims the text is replaced.

Edge cases:
- `Beta.checkUpgrade` is probably asynchronous, so the `getUpgradeInfo()` read right after a tap may still see the previous state. That is acceptable: on a manual check Bugly's own dialog tells the user about a new release, and the tip catches up the next time the screen's views are set up.
- A null `UpgradeInfo` now simply hides the tip.
- An upgrade whose `versionCode` equals the installed one also hides the tip, because the test is strictly greater.
- `tipver` is assigned before `processCheckVersion(false)` runs, so `loadUpgradeInfo` never sees it unset.

Three examples show the difference, assuming the installed versionCode is 12:
- `getUpgradeInfo()` returns info with versionCode 12: today the label becomes the multi-line report containing "versionCode: 12". Afterwards the label stays at `Utils.getVersion(this)` and the tip is gone.
- The info has versionCode 13: today it is the same dump with "versionCode: 13". Afterwards the label still shows the installed version and the tip is visible.
- No info at all: today the label reads "无升级信息". Afterwards it shows the installed version with the tip hidden.

A test should pin down four things. The version label's text equals `Utils.getVersion` after setup, whatever `Beta.getUpgradeInfo()` returns. The tip's visibility follows the strict `>` comparison at the equal, lower and higher cases. A null upgrade info hides the tip. A click on `R.id.checkVersion` reaches `Beta.checkUpgrade` with the manual, non-silent arguments.

Outside callers are unaffected. Other code only starts this activity by class, and none of the changed methods are visible outside it.

@@ -9,6 +9,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -70,14 +71,12 @@
         }
         cleanCache.setOnClickListener(this);
         comment.setOnClickListener(this);
-        // This version text is replaced moments later by `loadUpgradeInfo`, which sets the same
-        // label.
+        // The label keeps the installed version; upgrade state is shown only through the tip.
         version.setText(Utils.getVersion(this));
         checkVersion.setOnClickListener(this);
         advise.setOnClickListener(this);
         tipver = findViewById(R.id.tip);
         processCheckVersion(false);
-        loadUpgradeInfo();
 
     }
 
@@ -123,34 +122,31 @@
     }
 
     private void processCheckVersion(boolean checkNow) {
+        // A tap asks for a visible, manual check; opening the screen checks silently.
+        if (checkNow) {
+            Beta.checkUpgrade(true, false);
+        } else {
+            Beta.checkUpgrade(false, true);
+        }
+        loadUpgradeInfo();
     }
 
     private void loadUpgradeInfo() {
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-        // With no upgrade information known the label says so. Otherwise it gets a multi-line
-        // report of every upgrade field, one per line.
-        if (upgradeInfo == null) {
-            version.setText("无升级信息");
+        // The version label is left alone. The tip shows only when the known upgrade is newer
+        // than the installed build.
+        if (upgradeInfo != null && upgradeInfo.versionCode > getCurrentVersionCode()) {
+            tipver.setVisibility(View.VISIBLE);
         } else {
+            tipver.setVisibility(View.GONE);
+        }
+    }
 
-
-            StringBuilder info = new StringBuilder();
-            info.append("id: ").append(upgradeInfo.id).append("\n");
-            info.append("标题: ").append(upgradeInfo.title).append("\n");
-            info.append("升级说明: ").append(upgradeInfo.newFeature).append("\n");
-            info.append("versionCode: ").append(upgradeInfo.versionCode).append("\n");
-            info.append("versionName: ").append(upgradeInfo.versionName).append("\n");
-            info.append("发布时间: ").append(upgradeInfo.publishTime).append("\n");
-            info.append("安装包Md5: ").append(upgradeInfo.apkMd5).append("\n");
-            info.append("安装包下载地址: ").append(upgradeInfo.apkUrl).append("\n");
-            info.append("安装包大小: ").append(upgradeInfo.fileSize).append("\n");
-            info.append("弹窗间隔（ms）: ").append(upgradeInfo.popInterval).append("\n");
-            info.append("弹窗次数: ").append(upgradeInfo.popTimes).append("\n");
-            info.append("发布类型（0:测试 1:正式）: ").append(upgradeInfo.publishType).append("\n");
-            info.append("弹窗类型（1:建议 2:强制 3:手工）: ").append(upgradeInfo.upgradeType);
-
-
-            version.setText(info);
+    private int getCurrentVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
         }
     }
 
